Once the carousel has no pages, which happens after it is detached from the window, stepping back or calling setPosition with a negative value stores -1 as the position. A later setVisibility call, which the read fragment makes, then crashes with an IndexOutOfBoundsException. An empty carousel should accept these calls quietly and never keep a negative position.

The position field is documented as staying within 0..getSize()-1 whenever the list is non-empty. The empty case is where it breaks. wrapPosition handles negative input by storing getSize() - 1. With pages cleared, that value is -1, and the method's own comment admits that an empty list ends up at 0 or -1. onDetachedFromWindow empties the list, and setupViews leaves it empty when there is no context, so the carousel can really be in this state. setPosition is public, and the back button still routes through it.

The stored -1 then slips past the checks meant to protect against an empty list. syncPagerPosition tests only getSize() > position. With size 0 and position -1 that is 0 > -1, which is true, so the pager is asked for item -1. Its adapter has been cleared by then, so this is probably harmless, but the comment there claims the call is skipped for an empty list, and it is not. The setVisibility override is worse. It checks position < getSize(), which is -1 < 0 and therefore true, and then calls pages.get(-1). The read fragment calls instructionCarousel.setVisibility on this view, so a visibility change after the carousel was emptied and stepped back crashes.

Take an example. The carousel has been detached, so the list is empty and position is 0. A back click calls setPosition(-1). Today position becomes -1, setCurrentItem(-1) is called, and a following setVisibility(View.VISIBLE) throws IndexOutOfBoundsException. After the change, wrapPosition sees getSize() == 0 and stores 0. syncPagerPosition skips the pager because 0 < 0 is false, and setVisibility skips the page lookup for the same reason. With three pages nothing changes: back from 0 still gives 2, and next from 2 still gives 0.

I fix the root cause in wrapPosition by giving the empty list its own branch that stores 0. Wrapping has no meaning without pages, and this keeps the field non-negative. Clamping all input, or throwing IllegalArgumentException from setPosition, would go too far. The arrows depend on out-of-range values wrapping, and setPosition is public, so turning those values into exceptions would break callers that pass them today. I also make the two bound checks test both ends, position >= 0 && position < getSize(). That way neither depends on wrapPosition alone, and the protected position field could be set by a subclass anyway. The comments in syncPagerPosition and setVisibility claim things the old lines did not deliver, and the wrapPosition comment describes the -1 result that the new branch removes, so I rewrite them to match.

A test should build an empty carousel, for example by detaching one. It should call setPosition(-1) and then setVisibility(View.VISIBLE) and setVisibility(View.GONE), and assert that no exception is thrown and that position is 0. A second case should confirm that wrapping with several pages is unchanged: -1 maps to the last index and getSize() maps to 0.

@@ -265,10 +265,16 @@
 
     /**
      * Out-of-range values wrap to the opposite end rather than being clamped, e.g. -1 becomes the
-     * last index. With an empty list, any value ends up as 0 or -1.
+     * last index. With an empty list there is no page to wrap to, so any value ends up as 0 and
+     * the position never becomes negative.
      */
     private void wrapPosition(int position) {
-        if (position < 0) {
+        if (getSize() == 0) {
+            // Reached after onDetachedFromWindow emptied the list, or when no context was
+            // available. Without this branch, stepping back from 0 would store getSize() - 1,
+            // i.e. -1, which later indexes into the empty list.
+            this.position = 0;
+        } else if (position < 0) {
             this.position = getSize() - 1;
         } else if (position >= getSize()) {
             this.position = 0;
@@ -278,8 +284,9 @@
     }
 
     private void syncPagerPosition() {
-        // The size check skips setCurrentItem when the list is empty or the index has no page.
-        if (viewPager != null && getSize() > position) {
+        // Both bounds are checked, so setCurrentItem is skipped when the list is empty or the
+        // index has no page, and the pager is never asked for a negative item.
+        if (viewPager != null && position >= 0 && position < getSize()) {
             viewPager.setCurrentItem(position);
         }
     }
@@ -314,9 +321,10 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
 
-        // The current page follows the carousel's visibility. The bound check covers an emptied
-        // list after detaching.
-        if (position < getSize()) {
+        // The current page follows the carousel's visibility. Both bounds are checked, so an
+        // emptied list after detaching or an out-of-range position is skipped instead of
+        // throwing IndexOutOfBoundsException from pages.get.
+        if (position >= 0 && position < getSize()) {
             InstructionPage page = pages.get(position);
             if (page != null) {
                 if(visibility == View.VISIBLE) {
